A measurement that failed at one frequency is stored with a value of 0, yet later corrections treat that 0 as a real resistance. A normal reading taken afterwards can be judged an error, and a missing reading can be refilled with a number around zero or even below it.

An earlier measurement without a positive value at a frequency should count as absent when that frequency is corrected, so the latest valid one is used instead. If averaging finds no valid measurement from the same period, the current reading should be kept, without raising an alert.

The correction rests on comparing a new reading with earlier ones, so it is only as good as the entry it picks. At present `avgAdjust` takes `historys.first()` as soon as the list is not empty and the current reading is not 0. It never asks whether that entry holds a value at the frequency being corrected. `zeroAdjust` does the same with the first entry that `filterOtherTime` returns.

A stored 0 does not mean a resistance of zero ohms. It means that nothing was measured. Used as a reference, it makes `difValue` equal to the whole current reading, which says nothing about whether the reading is plausible.

Take a low-frequency example where the gap is longer than 30 minutes. The latest entry has `res` 0, an older entry from the same period has `res` 500, and the new reading is 510. Today `lastValue` is 0 and `difValue` is 510. That lies outside 30..99, so unless `strongAdjust` is set, which is probably not the case for a reading like 510, the mode stays an error. With the failed entry ignored, `lastValue` is 500 and `difValue` is 10, so the reading of 510 is kept as a normal value.

The refill path shows the same flaw more bluntly. Suppose `zeroAdjust` finds the same two entries, 0 and then 500, and the random offset is -4. Today `fixValue` starts at 0 and `res` becomes -4, which no person can have. With only valid entries considered, `fixValue` starts at 500 and `res` becomes 496. If the entry with 0 is the only one, the value is left alone and the low-frequency pass sets `alertFlag` to 2, which is what already happens when there is no history.

I want one rule for what counts as a reference, and I want both functions to share it. A small helper, `usableHistory`, returns the entries whose corrected value at the requested frequency is positive, in their given order. Because the order is kept, `first()` on the result is still the latest entry that can be used.

The rule has to work per frequency. An entry with `res` 500 and `secRes` 0 is a good reference for the low-frequency pass and a useless one for the high-frequency pass. Dropping the whole entry would throw away valid data, so the helper takes `heightRes` and looks only at the matching field. I test for a value above 0 rather than for a value other than 0, because the present refill can itself have produced small negative values that are now part of someone's history.

The simpler alternative is to check only the first entry and keep the reading when that entry is 0. That would stop the false errors, but it would also give up the comparison with the 500 just behind it, and a really odd reading would then pass unchecked after any failed measurement. Filtering the list keeps the check working. Filtering at the caller is no better, since the caller would have to prepare two lists for the two frequencies while `buildFixData` accepts only one.

The filter must come before every use of the list in `avgAdjust`, not only before the choice of `lastBean`. The branch for older measurements asks whether same day-type history exists, and the averaging branch collects the entries to average. If those two still worked on `historys`, an entry with 0 could count as existing history and then contribute nothing to the average. The averaging helper probably skips zeros itself, but then a list made up only of zeros would probably average to 0, and that 0 would be written as the corrected value.

This has one consequence that I accept deliberately. If the gap is longer than 30 minutes, `difValue` is at least 30, and all same day-type entries hold 0 at this frequency, the mode now stays an error, where a difference of 30..99 currently selects averaging. That is already the outcome when there are no same day-type entries at all, and a failed measurement should be worth no more than a missing one.

The averaging branch needs more care. When `newList` is empty, it only logs an error today and writes nothing, so `res` or `secRes` keeps whatever it held before. Ignoring failed entries makes an empty `newList` more likely, so I cannot leave that gap open. In that case I write `currentRes`, the true reading, and leave `alertFlag` as it is. This matches the default mode, where a reading without history is simply kept.

The branch that copies the last value can become shorter. `TYPE_LAST_TIME_VALUE` is chosen only inside the block that requires a non-empty list, so its own check for an empty list, together with the odd comparison of `first()` with null, guards against nothing. It must read from the filtered list, because otherwise it could copy a 0 from an entry that was never compared. Two tiny accessors, `readRes` and `writeRes`, replace the repeated choice between `secRes` and `res` in the places I touch, which keeps the field choice consistent with the filter.

The time gap moves along with the reference. `difMill` is computed from `lastBean.measureTime`, so if the latest entry failed five minutes ago and the last valid one is two hours old, the rules for older measurements now apply. I think this is right, since the tolerance should depend on the age of the value being compared. When no valid entry remains, `adjustMode` stays 0 and the reading is kept.

For callers, the signature of `buildFixData` does not change. `MeasuredFixUtils` passes its list cast to `ArrayList<ResistanceBean>`, and that call keeps compiling. The helper builds a new `ArrayList`, so the caller's list is not altered, and `filterOtherTime` still receives the type it gets today. I assume that it judges each entry on its own; if it depended on an entry's position in the list, that would have to be checked. When every earlier entry is positive at both frequencies, the filtered list holds the same entries, and the only visible difference is the kept reading when averaging finds nothing.

Tests should pin down the 0, 500, 510 case with a gap over 30 minutes, and the same history with `res` and `secRes` failing in different entries. For the refill, the offset is random, so a test should check that the result lies in 490..509 for a reference of 500, and that a history of zeros sets `alertFlag` to 2 and leaves the low-frequency value at 0. A last test should choose averaging while the only valid entry belongs to another period, and expect the true reading back with no new alert.

@@ -1,6 +1,7 @@
 /*
- * Corrects a new measurement's res and secRes in place from earlier measurements, treating
- * historys.first() as the latest. buildFixData optionally refills zero readings from same-period
+ * Corrects a new measurement's res and secRes in place from earlier measurements, given latest
+ * first. An earlier measurement without a positive value at a frequency is ignored when that
+ * frequency is corrected. buildFixData optionally refills zero readings from same-period
  * history, then runs avgAdjust for the low- and high-frequency values. Each pass keeps the
  * reading, copies the previous corrected value, averages, or flags an error. Averages come from
  * calcUsualAvg, refined once by qnCalcAvg, which discards values far from the first mean.
@@ -16,8 +17,8 @@
     private var TAG = "FixResistanceUtils"
 
     /**
-     * These are the adjustMode values; 0 is also the default, so without history the current
-     * reading is kept.
+     * These are the adjustMode values; 0 is also the default, so without usable history the
+     * current reading is kept.
      */
     private const val TYPE_THIS_TIME_VALUE = 0
     private const val TYPE_LAST_TIME_VALUE = 1
@@ -62,19 +63,21 @@
     }
 
     /**
-     * heightRes selects secRes over res. The reading is compared with both the previous corrected
-     * and previous true value, using thresholds that depend on the 30-minute gap.
+     * heightRes selects secRes over res. The reading is compared with both the corrected and the
+     * true value of the latest usable measurement, using thresholds that depend on whether that
+     * measurement is less than 30 minutes old.
      */
     private fun avgAdjust(historys: ArrayList<ResistanceBean>, currentBean: ResistanceBean, heightRes: Boolean): ResistanceBean {
+        val references = usableHistory(historys, heightRes)
         var currentRes = if (heightRes) currentBean.trueSecRes else currentBean.trueRes
         var adjustMode = 0
         var strongAdjust = false
 
-        if (historys.isNotEmpty() && currentRes != 0) {
-            var lastBean = historys.first()
+        if (references.isNotEmpty() && currentRes != 0) {
+            var lastBean = references.first()
 
             var difMill = TimeUtils.getDifMills(lastBean.measureTime, currentBean.measureTime)
-            var lastValue = if (heightRes) lastBean.secRes else lastBean.res
+            var lastValue = readRes(lastBean, heightRes)
             var lastTrueValue = if (heightRes) lastBean.trueSecRes else lastBean.trueRes
             var difValue = abs(lastValue - currentRes)
             var difValueT = abs(lastTrueValue - currentRes)
@@ -102,11 +105,11 @@
                     adjustMode = TYPE_LAST_TIME_VALUE
                 }
             } else {
-                // When the previous measurement is older, a difference under 30 keeps the reading.
-                // A difference of 30..99, or a larger one with strongAdjust, averages only if same
-                // day-type history exists; otherwise it stays an error.
+                // When the latest usable measurement is older, a difference under 30 keeps the
+                // reading. A difference of 30..99, or a larger one with strongAdjust, averages only
+                // if usable same day-type history exists; otherwise it stays an error.
                 if (difValue >= 30) {
-                    var newList = FilterUtils.filterOtherTime(historys, currentBean)
+                    var newList = FilterUtils.filterOtherTime(references, currentBean)
                     if (!newList.isEmpty()) {
                         if (30 <= difValue && 99 >= difValue) {
                             adjustMode = TYPE_THIS_TIME_AVERAGE
@@ -141,40 +144,26 @@
                 }
             }
             TYPE_LAST_TIME_VALUE -> {
-                if (!historys.isEmpty() && !historys.first().equals(null)) {
-                    var lastBean = historys.first()
-                    if (heightRes) {
-                        currentBean.secRes = lastBean.secRes
-                    } else {
-                        currentBean.res = lastBean.res
-                    }
-                } else {
-                    FixLogUtils.error(TAG, "电阻调整方案取上次值异常")
-                }
+                // Only chosen after a comparison with references.first(), so the list has entries.
+                writeRes(currentBean, heightRes, readRes(references.first(), heightRes))
             }
             TYPE_THIS_TIME_AVERAGE -> {
                 // Copied into an ArrayList because calcUsualAvg needs one and the current bean may
                 // be inserted.
-                val newList = ArrayList(FilterUtils.filterOtherTime(historys, currentBean))
+                val newList = ArrayList(FilterUtils.filterOtherTime(references, currentBean))
                 if (!newList.isEmpty()) {
                     // Without strongAdjust the reading goes first and is averaged too; with it,
                     // the outlying reading is left out and only history is averaged.
                     if (!strongAdjust) {
-                        if (heightRes) {
-                            currentBean.secRes = currentBean.trueSecRes
-                        } else {
-                            currentBean.res = currentBean.trueRes
-                        }
+                        writeRes(currentBean, heightRes, currentRes)
                         newList.add(0, currentBean)
                     }
                     var averageValue = calcUsualAvg(newList, heightRes)
                     FixLogUtils.log(TAG, "取平均值调整之后的电阻：$averageValue")
-                    if (heightRes) {
-                        currentBean.secRes = averageValue
-                    } else {
-                        currentBean.res = averageValue
-                    }
-                } else {
+                    writeRes(currentBean, heightRes, averageValue)
+                } else {
+                    // Nothing usable to average with: the reading stands and alertFlag is untouched.
+                    writeRes(currentBean, heightRes, currentRes)
                     FixLogUtils.error(TAG, "取平均值调整时同时间段数据为空")
                 }
             }
@@ -256,26 +245,43 @@
     }
 
 
-    //取同时间段最近一次的电阻值加上随机偏移作为当前电阻
+    private fun readRes(bean: ResistanceBean, heightRes: Boolean): Int {
+        return if (heightRes) bean.secRes else bean.res
+    }
+
+    private fun writeRes(bean: ResistanceBean, heightRes: Boolean, value: Int) {
+        if (heightRes) {
+            bean.secRes = value
+        } else {
+            bean.res = value
+        }
+    }
+
+    /**
+     * Returns the earlier measurements with a positive corrected value at this frequency, in their
+     * given order. A 0 means that nothing was measured, so it cannot serve as a reference; the
+     * same entry may still be usable at the other frequency.
+     */
+    private fun usableHistory(historys: ArrayList<ResistanceBean>, heightRes: Boolean): ArrayList<ResistanceBean> {
+        return historys.filterTo(ArrayList<ResistanceBean>()) { readRes(it, heightRes) > 0 }
+    }
+
+    //取同时间段最近一次有效的电阻值加上随机偏移作为当前电阻
     private fun zeroAdjust(historys: ArrayList<ResistanceBean>, currentBean: ResistanceBean, heightRes: Boolean): ResistanceBean {
-        // Empty history, or no same day-type entry, leaves the value unchanged; only the
+        val references = usableHistory(historys, heightRes)
+        // No usable history, or none of the same day type, leaves the value unchanged; only the
         // low-frequency pass sets alertFlag 2.
-        if (!historys.isEmpty()) {
-            var newList = FilterUtils.filterOtherTime(historys, currentBean)
+        if (!references.isEmpty()) {
+            var newList = FilterUtils.filterOtherTime(references, currentBean)
             if (!newList.isEmpty()) {
-                var firstBean = newList.first()
-                var fixValue = if (heightRes) firstBean.secRes else firstBean.res
+                var fixValue = readRes(newList.first(), heightRes)
                 FixLogUtils.error(TAG, "zeroAdjust--fixValue:${fixValue}")
                 // The offset falls in -10..9, so a previous value of 480 becomes 470..489.
                 var random = FilterUtils.getRangeRandom(ZERO_RESISTANCE_RANDOM_RANGE)
                 FixLogUtils.error(TAG, "zeroAdjust--random:${random}")
                 fixValue += random
 
-                if (heightRes) {
-                    currentBean.secRes = fixValue
-                } else {
-                    currentBean.res = fixValue
-                }
+                writeRes(currentBean, heightRes, fixValue)
             } else {
                 if (!heightRes) {
                     currentBean.alertFlag = 2
